While a user is reordering or removing weather cities, only the menu's cancel item is handled as a way back to the plain city list. System Back and the toolbar's Up arrow get no treatment of their own in these modes, so leaving the obvious way skips the clean-up that cancel does. In those two modes Back and Up should behave exactly like cancel; in the plain list they should work as now. Cancelling should also be complete: dragged cities currently keep their new position numbers, and they should get their previous ones back. Accepting changes must work as it does today.

The screen has a plain list and two modes in which changes are collected before being applied, one for reordering and one for removing. The menu handler ends such a mode in two ways. Accept hands the pending order or the pending removals to the view model and goes back to the list, and cancel empties modifiedItems, calls clearCitiesToRemove and then asks activityViewModel to show the user's cities. Those two menu items are the only handled exits.

Users have two more habits for leaving a screen, though: system Back and the Up arrow. The menu handler falls through to its else branch for anything it does not know, and that branch returns false, so Up is left to whoever comes next, probably the activity. Nothing here registers for Back either. Whatever those two do today, they do it without going through the cancel steps, and the user probably ends up somewhere other than the list they came from.

The second gap is in cancel itself. onItemsSwapped writes index + 1 straight into item.userCity.position, so a drag changes the item objects at once, long before anyone accepts. Cancel then only forgets the list reference. The objects keep the numbers of an order the user rejected, and if anything else holds on to the same objects, which I would have to check, it sees the rejected order too.

An example makes this concrete. Take cities A, B and C with positions 1, 2 and 3, and drag C to the top, so the callback reports C, A, B. With the present lines C gets 1, A gets 2 and B gets 3. On cancel, modifiedItems becomes empty, yet C still says 1, A still says 2 and B still says 3. With the new lines the first drag remembers A 1, B 2, C 3 before overwriting them, and cancel writes those values back.

I want a single definition of what cancel means, because three triggers will now use it. So the cancel steps move into cancelChanges, and the menu item, the Up arrow and the Back callback all call that. I move the accept steps next to it as acceptChanges, since the two must agree about the remembered positions and are easier to compare side by side. The accept conditions and their order stay the same.

For remembering positions, the cheap alternative is to renumber the items from 1 in their old order on cancel. That is wrong when the stored numbers have gaps, which may well happen after removals. With positions 1, 4 and 7, renumbering would give 1, 2 and 3, which is not what was there. Keeping the actual value for each item gives back 1, 4 and 7 whatever the numbering was. I hold this as a function that does the restoring, empty by default, so cancel can always call it without asking whether a drag happened.

When the snapshot is taken matters. A user often drags several times before deciding, and the second call to onItemsSwapped already sees renumbered items. Therefore I take it only while modifiedItems is empty, which by the field's own comment means no reorder is pending. In the example, if the user then drags B to the top as well, the reported order is B, C, A and the numbers become 1, 2 and 3 in that order. Cancel still restores A 1, B 2, C 3, because the second drag does not replace the snapshot.

Accept needs a matching step. It clears modifiedItems as soon as the save starts, and returning to the list waits for the completion callback, so the user can still press cancel or Back in between. If the old snapshot survived, that press would write the former positions into the very objects being saved. So accept also resets the restoring function right after it hands the order over. A new drag in that short window then snapshots the numbers being saved, which is the right baseline at that point.

For Back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner just as the menu provider is. That way it disappears with the view and does not linger once the plain list replaces this fragment. Overriding something in the activity would spread the knowledge of pending changes outside the class that owns them. The callback is created enabled only when a cancel is possible, so in the plain list Back goes on to its usual handler.

Up is handled in the same menu handler through android.R.id.home. There the branch returns true only when it has actually cancelled, and otherwise returns false, the same result the else branch gives today. One thing needs checking: an activity that consumes home in its own options handling gets the event before a menu provider does. If it forwards home to Back, the new callback still catches it, but if it finishes directly, Up would need a small change there.

The condition for both triggers is that viewType is not DEFAULT_VIEW and that activityViewModel has been set. The second half is a deliberate precaution. The field is lateinit and is not assigned in this class. WeatherForecastActivity builds the fragment through newInstance followed by an apply block, which is probably where the field is set, and a fragment that the system re-creates does not pass through that block. Without the check, pressing Back on such an instance would throw, where today Back has nothing to do with that field. With it, Back and Up simply keep their ordinary behaviour.

I considered asking for confirmation before Back throws away pending work. The cancel item discards without a question, though, and the request is for the same behaviour, so a dialog on only one of the routes would make them differ again. It would also need new texts. If a confirmation is wanted later, cancelChanges is now the one place to put it.

There is one overlap I leave alone. If the user accepts and presses Back before the save completes, the list is requested at once and then again from the completion callback. The cancel item can already cause the same double request today, so this is no new kind of situation, and the save itself is not interrupted by it.

Tests should pin down the position handling first, since onItemsSwapped is internal and easy to drive: one drag and cancel restores the old numbers, two drags and cancel restore the numbers from before the first, gaps survive, and accept followed by cancel leaves the accepted numbers in place. On the navigation side, Back in the reorder and remove modes should clear the pending removals and request the user's cities exactly once, while in the default view the callback should be disabled. Selecting home should return true in the two modes and false in the plain list.

@@ -3,7 +3,9 @@
  * arguments, offers either a menu to search, reorder or remove cities or a menu to accept or
  * cancel pending changes. Dragging rows reports the new order through the adapter callback into
  * modifiedItems, while removals are tracked in the view model's citiesToRemove. Accept hands these
- * to the view model and returns to the plain list through activityViewModel; cancel discards them.
+ * to the view model and returns to the plain list through activityViewModel; cancel discards them
+ * and gives dragged items their previous positions back. While changes can be made, system Back and
+ * the Up arrow act like cancel; in the plain list both are left to the activity.
  * viewType is read in onCreate, before the menu or list is built.
  */
 package pl.dorlelor.live.feature.weather.view
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -47,6 +50,9 @@
     private lateinit var userCitiesAdapter: ViewWeatherForecastUserCitiesAdapter
     // Items renumbered by the last drag; an empty list means no reorder is pending.
     private var modifiedItems: List<ViewWeatherForecastUserCityItem> = listOf()
+    // Puts back the positions the items had before the first pending drag; does nothing while no
+    // reorder is pending.
+    private var restorePositions: () -> Unit = {}
 
     // Data binding variable id used for the view model
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -76,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        registerBackHandling()
 
         // Bound to viewLifecycleOwner at RESUMED, the menu is added when the view resumes and
         // removed when it drops below that state or is destroyed.
@@ -108,33 +116,21 @@
                         true
                     }
                     R.id.action_weather_cities_user_accept_changes -> {
-                        // With nothing pending, accept only returns to the list; otherwise each
-                        // pending change returns from its own completion callback.
-                        if (modifiedItems.isEmpty() && viewModel.citiesToRemove.isEmpty()) {
-                            activityViewModel.showUserCities()
+                        acceptChanges()
+                        true
+                    }
+                    R.id.action_weather_cities_user_cancel_changes -> {
+                        cancelChanges()
+                        true
+                    }
+                    android.R.id.home -> {
+                        // Up leaves an edit mode like cancel does; otherwise it is not consumed
+                        // here and stays with the activity.
+                        val leavesEditMode = canCancelChanges()
+                        if (leavesEditMode) {
+                            cancelChanges()
                         }
-                        if (modifiedItems.isNotEmpty()) {
-                            viewModel.onSortingChanged(list = modifiedItems) {
-                                activityViewModel.showUserCities()
-                            }
-                            // Cleared as soon as the save starts, so a later accept does not send
-                            // the same order again.
-                            modifiedItems = emptyList()
-                        }
-                        if (viewModel.citiesToRemove.isNotEmpty()) {
-                            viewModel.removeCities {
-                                activityViewModel.showUserCities()
-                            }
-                        }
-                        true
-                    }
-                    R.id.action_weather_cities_user_cancel_changes -> {
-                        // Drops both the pending order and the pending removals before leaving the
-                        // edit mode.
-                        modifiedItems = emptyList()
-                        viewModel.clearCitiesToRemove()
-                        activityViewModel.showUserCities()
-                        true
+                        leavesEditMode
                     }
                     else -> {
                         // Returning false leaves the item to other menu handlers.
@@ -148,6 +144,11 @@
     // Positions are 1-based and set in place on the items: after dragging to [C, A, B], C gets 1,
     // A 2 and B 3.
     internal fun onItemsSwapped(items: List<ViewWeatherForecastUserCityItem>) {
+        // The loop below overwrites the positions, so they are kept at the first drag only; later
+        // drags already see renumbered items.
+        if (modifiedItems.isEmpty()) {
+            keepPositions(items)
+        }
         items.forEachIndexed { index, item ->
             item.userCity.position = index + 1
         }
@@ -176,6 +177,67 @@
         }
     }
 
+    // Bound to viewLifecycleOwner, so the callback goes away together with the view. It is disabled
+    // in the plain list, where Back keeps its usual meaning.
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canCancelChanges()) {
+                override fun handleOnBackPressed() {
+                    cancelChanges()
+                }
+            }
+        )
+    }
+
+    // activityViewModel may be unset in a fragment re-created by the system; Back and Up then keep
+    // their usual meaning instead of throwing.
+    private fun canCancelChanges(): Boolean =
+        viewType != WeatherForecastUserCitiesFragmentViewType.DEFAULT_VIEW &&
+            ::activityViewModel.isInitialized
+
+    private fun acceptChanges() {
+        // With nothing pending, accept only returns to the list; otherwise each pending change
+        // returns from its own completion callback.
+        if (modifiedItems.isEmpty() && viewModel.citiesToRemove.isEmpty()) {
+            activityViewModel.showUserCities()
+        }
+        if (modifiedItems.isNotEmpty()) {
+            viewModel.onSortingChanged(list = modifiedItems) {
+                activityViewModel.showUserCities()
+            }
+            // Cleared as soon as the save starts, so a later accept does not send the same order
+            // again and a later cancel does not put old positions into items being saved.
+            modifiedItems = emptyList()
+            restorePositions = {}
+        }
+        if (viewModel.citiesToRemove.isNotEmpty()) {
+            viewModel.removeCities {
+                activityViewModel.showUserCities()
+            }
+        }
+    }
+
+    // Drops both the pending order and the pending removals before leaving the edit mode.
+    private fun cancelChanges() {
+        restorePositions()
+        restorePositions = {}
+        modifiedItems = emptyList()
+        viewModel.clearCitiesToRemove()
+        activityViewModel.showUserCities()
+    }
+
+    // Keeps the actual values instead of renumbering on cancel, because stored positions may have
+    // gaps.
+    private fun keepPositions(items: List<ViewWeatherForecastUserCityItem>) {
+        val positions = items.map { item -> item to item.userCity.position }
+        restorePositions = {
+            positions.forEach { (item, position) ->
+                item.userCity.position = position
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_KEY = "weather_forecast_user_cities_view_type"
 
